A self-update check that fails ends in silence. The listener is told when a check starts, but if the server answers with an error status, answers without a usable result, or cannot be reached, nothing is reported: no listener call and no change in any observable state. Screens that show progress after the start, or want to tell a user who asked for the check that it did not work, are left waiting. A failed check should be reported to the listener and to observers, without disturbing the last known update.

Today checkUpdate calls listener.onCheckStarted() and then enqueues getSelfUpdate(). In onResponse, the early branch covers three cases: the response is not successful, the body is null, or body.success is false. In all three it logs a warning with response.code() and returns. onFailure only logs the throwable. So the listener hears of the start and, on success only, of onUpdateResult. The class comment and the method comment say as much. The method comment even says that a destroyed lifecycle "gets no answer", which hides the fact that a live lifecycle gets no answer on failure either.

This matters because the interface is the only channel the caller has. The settings screen implements it with a callback that holds the fragment, and the flag it receives is whether an update exists, not the user's flag for the check. The main activity implements it too. Anything a caller does in onCheckStarted, such as showing a busy state, has no matching end when the check fails.

I want to report failure in two places. The listener gets a new onCheckFailed(int code, Throwable error). The checker also gets a lastCheckFailed LiveData, set to true when a check fails and to false when a check gets an answer, so observers of the shared checker can react too. A failure does not touch selfUpdate or updateResult. Clearing them would make a failed check look like "no update available", and that is a different statement. The method comment needs to say this, and the class comment needs to name the new field.

To keep existing implementors compiling and behaving exactly as before, onCheckFailed is a default method with an empty body. The two current listeners then get nothing on failure, just as today, until they choose to override it. I considered adding an abstract method, but that would break both implementors. I also considered only exposing a failure LiveData and skipping the listener, but the listener is already where start and success are reported, and it already carries the lifecycle check. Default interface methods need Java 8 language support in the build. That is probably enabled for an androidx project, but it still has to be checked.

Both failure paths go through one private helper, reportFailure. It sets lastCheckFailed to true and calls the listener only when the lifecycle is not DESTROYED. This is the same rule the success path uses, so a destroyed screen hears neither kind of outcome. The success path gains a single line that sets lastCheckFailed to false after updateResult is set. The lambda-free anonymous Callback can call the outer private method directly, and lifecycle and listener are already final parameters. setValue is safe here for the same reason it already is in onResponse: the callbacks are delivered on the main thread.

The code argument keeps the cases apart without inventing a new type. In the onResponse branch it is response.code(). In onFailure it is 0 and error carries the throwable. For an HTTP 503, the current code logs "self update check failed: 503" and stops. With the change, lastCheckFailed becomes true and the listener gets onCheckFailed(503, null). For a 200 whose body has success set to false, or a 200 with a null body, the listener gets onCheckFailed(200, null). The interface comment explains that a 2xx code means the server answered without a usable result. For an unreachable host, the listener gets onCheckFailed(0, t) with the same throwable that is logged. A successful answer still gives onUpdateResult(update, update != null) as before, and it now also sets lastCheckFailed to false.

Tests should fix the following behaviour. An error status reaches onCheckFailed with that status and a null error. A body with success false reaches it with a 2xx code. A network failure reaches it with 0 and the throwable. None of these calls onUpdateResult or changes selfUpdate or updateResult. A DESTROYED lifecycle suppresses the listener call but still sets lastCheckFailed. A listener that does not override the new method sees no difference at all.

@@ -17,16 +17,20 @@
 
 /**
  * The self-update checker: asks the server for the store's own newest version. selfUpdate holds
- * an available update (null when none), updateResult the result of the latest check.
+ * an available update (null when none), updateResult the result of the latest check, and
+ * lastCheckFailed whether the latest check ended without a usable answer.
  */
 public final class UpdateChecker {
 
     public final MutableLiveData<SelfUpdate> selfUpdate = new MutableLiveData<>();
     public final MutableLiveData<SelfUpdate> updateResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> lastCheckFailed = new MutableLiveData<>();
 
     /**
-     * The listener hears of the start and of a successful answer; a destroyed lifecycle gets no
-     * answer. showResultToast is the caller's flag (true when the user asked for the check); the
+     * The listener hears of the start and of how the check ended: a successful answer or a
+     * failure; a destroyed lifecycle hears of neither. A failed check leaves selfUpdate and
+     * updateResult as they were. showResultToast is the caller's flag (true when the user asked
+     * for the check); the
      * check itself runs the same either way.
      */
     public void checkUpdate(final Lifecycle lifecycle, Application application, boolean showResultToast, final UpdateListener listener) {
@@ -37,12 +41,14 @@
                 ObjectResponse<SelfUpdate> body = response.body();
                 if (!response.isSuccessful() || body == null || !body.success) {
                     Log.w("UpdateChecker", "self update check failed: " + response.code());
+                    reportFailure(lifecycle, listener, response.code(), null);
                     return;
                 }
                 // Only a newer version of this app counts as an update.
                 SelfUpdate update = body.data != null && body.data.isCanUpdate() ? body.data : null;
                 selfUpdate.setValue(update);
                 updateResult.setValue(update);
+                lastCheckFailed.setValue(false);
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     listener.onUpdateResult(update, update != null);
                 }
@@ -51,8 +57,16 @@
             @Override
             public void onFailure(Call<ObjectResponse<SelfUpdate>> call, Throwable t) {
                 Log.w("UpdateChecker", "self update check failed", t);
+                reportFailure(lifecycle, listener, 0, t);
             }
         });
+    }
+
+    private void reportFailure(Lifecycle lifecycle, UpdateListener listener, int code, Throwable error) {
+        lastCheckFailed.setValue(true);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            listener.onCheckFailed(code, error);
+        }
     }
 
     public interface UpdateListener {
@@ -62,5 +76,13 @@
          * update is null when the app is up to date.
          */
         void onUpdateResult(SelfUpdate update, boolean hasUpdate);
+
+        /**
+         * The check ended without a usable answer. code is the HTTP status, 0 when no response
+         * arrived; a 2xx code means the server answered but sent no usable result. error is the
+         * cause when no response arrived, null otherwise. Does nothing unless overridden.
+         */
+        default void onCheckFailed(int code, Throwable error) {
+        }
     }
 }
